The order web view fragment loses the supplier id it is given. The url-based factory stores it under one argument name, but the view setup reads it back under a differently spelled name, so the field is always empty. The bundle-based factory also throws away caller choices: any title bar, pull-to-refresh or nested scroll flag the caller set is replaced by the defaults. Both should be fixed so the fragment keeps what it is handed. The defaults should only fill in flags the caller did not set. Bundles that already use the misspelled supplier key should keep working.

The fragment takes its state from its arguments bundle. `newInstance(String url, String trade_id, String trans_id, String suplier_id, boolean isFromBatch)` writes the supplier under the key "supplier_id". `initView` reads `supplier_id` with `getArguments().getString("suplier_id")`, which has one "p". The two keys never match. Every fragment built by that factory ends up with `supplier_id` as null, whatever the caller passed. The parameter's own misspelling probably leaked into the literal on the read side. The write side uses the correct spelling.

Here is a concrete case. `newInstance(url, "T1", "X1", "S9", false)` gives `trade_id` "T1" and `trans_id` "X1" today, but `supplier_id` null. After the fix, `supplier_id` is "S9". Only the read side needs to change. The write side already uses the spelling the field and the other keys follow.

I want to avoid a second bug, so the stored keys stay exactly the same strings. Other code, or bundles already saved with the fragment's state, may depend on them. I pull the key strings into private constants: `KEY_TRADE_ID`, `KEY_TRANS_ID`, `KEY_SUPPLIER_ID` and `KEY_IS_FROM_BATCH`. The factory, `initView` and `isFromBatch` then share one spelling and cannot drift apart again. The constants hold the same values the literals hold now, so nothing that reads or writes these bundles sees a difference.

There is a compatibility edge. The bundle-based factory takes whatever the caller built. A caller that copied the misspelled key from `initView` may be putting the supplier under "suplier_id" today, and for them the current read happens to work. So `initView` reads the correct key first and falls back to "suplier_id" only when that yields null. A bundle carrying only the misspelled key keeps its value. A bundle carrying the correct key, which is every bundle from the url factory, now gets it. I keep the misspelled literal as its own constant with a comment, so nobody tidies it away as a typo.

The second problem is in `newInstance(Bundle)`. It calls `bundle.putAll(defaultBundle())` after the caller has filled the bundle. The inline comment even says the three default flags override whatever the caller set. A caller that passes `isShowTitleBar` false, or turns on `ispullTorefresh`, has that choice silently reverted. That defeats the point of a factory that accepts a prepared bundle. The method is meant to supply defaults, and a default should apply only where nothing was chosen.

One alternative the code suggests is to start from `defaultBundle()` and `putAll` the caller's bundle into it, so the caller's values win. That hands the fragment a different Bundle object from the one the caller gave. It also changes the existing contract that a null bundle is passed through unchanged. I prefer to keep mutating the caller's bundle in place. I walk the keys of `defaultBundle()` and put each boolean only when `bundle.containsKey(key)` is false. The null branch stays as it is, and every flag the caller left out still gets the same default value as today. The comment above the merge currently describes the overriding behaviour, so it is rewritten to say the defaults only fill gaps.

As an example, take a bundle holding "isShowTitleBar" = false and "KEY_URL" = some url. Today it ends with `isShowTitleBar` true, `ispullTorefresh` false and `isNestedScroll` false. After the fix it ends with `isShowTitleBar` false and the other two false. An empty bundle ends with all three defaults, exactly as now.

`isFromBatch` switches to the shared constant. Its comment about a missing key reading as false is still true, so I leave its meaning alone and only tighten the wording. `onClose` is untouched: a batch flow still goes to `startMyOrder` with 1, and anything else still opens order detail for `trade_id`. `supplier_id` is not read anywhere yet, so fixing its value changes no navigation today. It just makes the field trustworthy for later use.

A test should pin down four things. First, a fragment from the url factory reports the supplier id it was given after `initView`. Second, a bundle with only "suplier_id" still yields that value. Third, when both keys are present, the correct key wins. Fourth, `newInstance(Bundle)` keeps a caller-set `isShowTitleBar` false while still adding the two flags the caller omitted. A test should also confirm that passing null still returns a fragment with null arguments.

@@ -13,6 +13,13 @@
 import com.cyneren.wfx.logic.UiHelper;
 
 public class MMZLWebViewFragment extends YLBaseWebViewFragment {
+    private static final String KEY_TRADE_ID = "trade_id";
+    private static final String KEY_TRANS_ID = "trans_id";
+    private static final String KEY_SUPPLIER_ID = "supplier_id";
+    // Misspelled key that was read in the past; still honoured when KEY_SUPPLIER_ID is absent.
+    private static final String KEY_SUPPLIER_ID_MISSPELLED = "suplier_id";
+    private static final String KEY_IS_FROM_BATCH = "isFromBatch";
+
     private String trade_id;
     private String trans_id;
     private String supplier_id;
@@ -27,10 +34,10 @@
 
     public static MMZLWebViewFragment newInstance(String url, String trade_id, String trans_id,String suplier_id,boolean isFromBatch) {
         Bundle bundle = defaultBundle();
-        bundle.putString("trade_id",trade_id);
-        bundle.putString("trans_id",trans_id);
-        bundle.putString("supplier_id",suplier_id);
-        bundle.putBoolean("isFromBatch",isFromBatch);
+        bundle.putString(KEY_TRADE_ID,trade_id);
+        bundle.putString(KEY_TRANS_ID,trans_id);
+        bundle.putString(KEY_SUPPLIER_ID,suplier_id);
+        bundle.putBoolean(KEY_IS_FROM_BATCH,isFromBatch);
         bundle.putString("KEY_URL",url);
         MMZLWebViewFragment fragment = new MMZLWebViewFragment();
         fragment.setArguments(bundle);
@@ -39,9 +46,14 @@
 
     public static MMZLWebViewFragment newInstance(Bundle bundle) {
         if (bundle != null) {
-            // putAll runs after the caller's values are in place, so the three default flags
-            // override any the caller set; a null bundle is passed through unchanged.
-            bundle.putAll(defaultBundle());
+            // The default flags only fill in keys the caller left unset, so a caller's own title
+            // bar, refresh or nested scroll choice is kept; a null bundle is passed through unchanged.
+            Bundle defaults = defaultBundle();
+            for (String key : defaults.keySet()) {
+                if (!bundle.containsKey(key)) {
+                    bundle.putBoolean(key, defaults.getBoolean(key));
+                }
+            }
         }
         MMZLWebViewFragment fragment = new MMZLWebViewFragment();
         fragment.setArguments(bundle);
@@ -51,9 +63,13 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        trade_id = getArguments().getString("trade_id");
-        trans_id = getArguments().getString("trans_id");
-        supplier_id = getArguments().getString("suplier_id");
+        Bundle arguments = getArguments();
+        trade_id = arguments.getString(KEY_TRADE_ID);
+        trans_id = arguments.getString(KEY_TRANS_ID);
+        supplier_id = arguments.getString(KEY_SUPPLIER_ID);
+        if (supplier_id == null) {
+            supplier_id = arguments.getString(KEY_SUPPLIER_ID_MISSPELLED);
+        }
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     private boolean isFromBatch(){
         // A missing key reads as false, so a fragment made with newInstance(Bundle) goes to order
-        // detail unless the caller set isFromBatch.
-        return getArguments().getBoolean("isFromBatch");
+        // detail unless the caller set the isFromBatch key.
+        return getArguments().getBoolean(KEY_IS_FROM_BATCH);
     }
 }
